The digest server in the HttpDigestClient tests accepts answers that a real server would refuse. It uses one nonce for every challenge, takes the same nonce count twice, and never compares the realm, nonce, uri or qop in the header with what it sent or was asked for. It also cannot send a challenge without qop. A client that reuses its count or misreports the uri would therefore still pass. Make the server enforce these rules, and cover replayed answers, an expired nonce and a challenge without qop with real round trips. Every existing check must keep its meaning.

The server in this test is the judge of whether HttpDigestClient works, so a client error it overlooks is an error the round trips cannot show. At present it is a lenient judge. It puts the constant NONCE in every challenge, and verify recomputes the response from that constant and from whatever the client wrote in its header. At the end it checks the username, the algorithm, the opaque value and the response, and nothing else.

The most telling gap is the uri. HA2 is built from the method and f.get("uri"), which is the client's own claim, and verify has no parameter for the address that was really requested. Suppose a request for /md5/dir/index.html carries a header with uri="/other" and a response computed consistently over /other. Today the hashes agree and the server answers 200. With the requested uri passed in and compared, the same header is refused with 401.

The nonce count has a similar hole. The count goes into the hash but is remembered nowhere. If a header with nc=00000001 is sent twice, both requests get 200 today, because both hashes are right. The existing test does look for nc=00000002 in the second answer as text, but the server would be just as content with a repeated first answer. The count exists to prevent exactly that, so the server should be the one to insist on it.

To insist on it, the server needs state. I give each challenge its own nonce, made of the existing NONCE text and a running number, and keep a map from nonce to the highest count accepted on it. A new nonce starts at 0, so a first answer with count 1 passes, the same answer again fails because 1 is not above 1, and count 2 passes. The comment on NONCE says the fixed value avoids server state, which stops being true and has to change too.

I only require the count to rise, not to rise by exactly one. A gap is harmless, since it can come from an answer that was built but never sent. I also leave open whether the client starts again at one when it gets a new nonce. The protocol defines the count per nonce, so it probably does, but any count above 0 satisfies the server on a fresh nonce.

A yes or no from verify is no longer enough. A server that has forgotten a nonce should say stale=true, but only when the digest itself proves the password; otherwise a wrong password would look like an expired nonce. So verify gets three results: accepted, stale and refused. The digest is judged first and the nonce is looked up afterwards. A replayed count is plainly refused, not called stale, because the server still knows that nonce.

I considered leaving verify as a boolean and doing the nonce bookkeeping in the handler. That would mean parsing the header in two places or passing the parsed fields around, and it would move the number parsing out of the existing try block. Keeping everything in verify means a missing nonce or an unreadable count ends in the same catch that already turns malformed headers into a refusal.

The qop handling follows from the path, in the way the algorithm already does. A path containing noqop gets a challenge without the qop parameter, and verify then expects the older response, H(HA1:nonce:HA2), with no count, no cnonce and no literal auth. For every other path the header must say qop auth. On a noqop path a header that carries qop anyway is refused, since the client would be claiming something the server did not offer. I do not object to a stray cnonce there; that would be stricter than the purpose needs.

One existing check would quietly lose its meaning if I stopped there. The wrong-password client answers the same stored challenge that the right client has already used twice. As a new client it presumably sends count 1, and the strict server would refuse that as a replay even if the digest were right. The assertion of 401 would still pass, but for the wrong reason. So the test fetches a fresh challenge first, which leaves the password as the only cause of refusal.

I also assert there that the answering challenge does not mention stale. That does not tie the order inside verify to a test: if someone later looks up the nonce before judging the digest, a forgotten nonce with a bad password could be reported as stale. The assertion does not cover that whole combination, but it does state that a wrong password on a live nonce is never described as an expiry.

The replay test sends one answer twice and expects 200 and then 401. After that it asks the client for its next answer with no new challenge and expects 200, so the refused replay has not spoiled the nonce. Its address carries a query string, because the uri comparison is now real and the query is the part a client could most easily drop. The request uri that the handler passes in includes the query, while the choice of algorithm still looks at the path only.

The expiry test clears the map after one accepted request. The client's next answer is correct but refers to a nonce the server no longer knows, so it gets 401 with stale=true. Given that challenge, the same client must get through again. This is the ordinary life of a long-running client, and a server with a single eternal nonce cannot produce it. The running number is kept apart from the map, so clearing the map never brings an old nonce back.

The test without qop runs for both algorithms and lets the client first answer a challenge with qop. Only then does it meet one without, so anything left over from the earlier challenge would show up as a qop field or a wrong hash. The 200 matters more than the text check here, because it proves the response was computed by the older formula and not merely that one field is missing. I expect the client to satisfy it, but that still has to be confirmed by running it.

The map is touched by the server's thread and, in the expiry test, by the test's own thread, so I use ConcurrentHashMap. The running number needs no such care, since only the handler uses it and the server is started without an executor of its own, which means requests are handled one after another. Counts are held as long because eight hex digits can exceed an int. Only the test's own server changes; nothing here asks for a different HttpDigestClient.

@@ -1,9 +1,11 @@
 /*
  * Runs a JDK HttpServer on a free loopback port that answers 401 with a digest challenge unless
- * the Authorization header passes verify. The server picks MD5 or SHA-256 by the request path. The
- * get helper sends a request and keeps the last challenge in a static field, which the tests feed
- * to HttpDigestClient. Tests check both algorithms, the nonce count across requests, a wrong
- * password, refused algorithms and qop values, and qop selection.
+ * the Authorization header passes verify. The server picks MD5 or SHA-256, and whether to offer
+ * qop, by the request path. Each challenge has a new nonce, and the server takes a nonce count only
+ * once. The get helper sends a request and keeps the last challenge in a static field, which the
+ * tests feed to HttpDigestClient. Tests check both algorithms, the nonce count across requests, a
+ * replayed answer, a stale nonce, a wrong password, refused algorithms and qop values, qop
+ * selection, and challenges without qop.
  */
 package com.tridium.net;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.sun.net.httpserver.HttpServer;
 import com.tridium.sys.TestHome;
@@ -41,9 +44,15 @@
 {
   private static final String REALM = "test@localhost";
   /**
-   * One fixed nonce lets verify recompute the response without keeping server state.
+   * Each nonce the server gives out is this text followed by a running number.
    */
   private static final String NONCE = "7ypf/xlj9XXwfDPEoM4URrv/xwf94BcCAzFZH4GiTo0v";
+  /**
+   * The nonces the server knows, each with the highest nonce count accepted on it.
+   */
+  private static final Map<String, Long> COUNTS = new ConcurrentHashMap<>();
+  /** The running number of the last nonce; only the server's handler uses it. */
+  private static int issued;
 
   @BeforeAll
   public static void start() throws Exception
@@ -51,14 +60,23 @@
     TestHome.boot();
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
+      String path = exchange.getRequestURI().getPath();
       // Paths containing sha get SHA-256; all others get MD5.
-      String alg = exchange.getRequestURI().getPath().contains("sha") ? "SHA-256" : "MD5";
+      String alg = path.contains("sha") ? "SHA-256" : "MD5";
+      // Paths containing noqop get a challenge without qop, the older form that has no nonce count.
+      boolean qop = !path.contains("noqop");
       String auth = exchange.getRequestHeaders().getFirst("Authorization");
-      // A missing or unverified header gets 401 with the challenge; a length of -1 sends no body.
-      int code = auth != null && verify(auth, alg, exchange.getRequestMethod()) ? 200 : 401;
+      Verdict verdict = auth == null ? Verdict.REFUSED
+        : verify(auth, alg, qop, exchange.getRequestMethod(), exchange.getRequestURI().toString());
+      // Anything but OK gets 401 with a challenge on a new nonce; a length of -1 sends no body.
+      int code = verdict == Verdict.OK ? 200 : 401;
       if (code == 401)
-        exchange.getResponseHeaders().add("WWW-Authenticate", "Digest realm=\"" + REALM + "\", qop=\"auth\", algorithm=" + alg
-          + ", nonce=\"" + NONCE + "\", opaque=\"FQhe\"");
+      {
+        String nonce = NONCE + ++issued;
+        COUNTS.put(nonce, 0L);
+        exchange.getResponseHeaders().add("WWW-Authenticate", "Digest realm=\"" + REALM + "\"" + (qop ? ", qop=\"auth\"" : "")
+          + ", algorithm=" + alg + ", nonce=\"" + nonce + "\", opaque=\"FQhe\"" + (verdict == Verdict.STALE ? ", stale=true" : ""));
+      }
       exchange.sendResponseHeaders(code, -1);
       exchange.close();
     });
@@ -71,8 +89,11 @@
     server.stop(0);
   }
 
+  /** STALE means the digest is right, but the server does not know the nonce. */
+  private enum Verdict { OK, STALE, REFUSED }
+
   /** The server's side of RFC 7616 for user "Mufasa", password "Circle of Life". */
-  private static boolean verify(String auth, String alg, String method)
+  private static Verdict verify(String auth, String alg, boolean qop, String method, String uri)
   {
     try
     {
@@ -85,20 +106,35 @@
       }
       MessageDigest md = MessageDigest.getInstance(alg);
       HexFormat hex = HexFormat.of();
+      String nonce = f.get("nonce");
       // HA1 = H(user:realm:password), HA2 = H(method:uri) and response =
-      // H(HA1:nonce:nc:cnonce:auth:HA2), each as lower-case hex.
+      // H(HA1:nonce:nc:cnonce:auth:HA2), or H(HA1:nonce:HA2) without qop, each as lower-case hex.
       String ha1 = hex.formatHex(md.digest(("Mufasa:" + REALM + ":Circle of Life").getBytes(StandardCharsets.UTF_8)));
-      String ha2 = hex.formatHex(md.digest((method + ":" + f.get("uri")).getBytes(StandardCharsets.UTF_8)));
-      String expect = hex.formatHex(md.digest((ha1 + ":" + NONCE + ":" + f.get("nc") + ":" + f.get("cnonce") + ":auth:" + ha2)
-        .getBytes(StandardCharsets.UTF_8)));
-      // The algorithm and opaque must come back as the challenge gave them.
-      return "Mufasa".equals(f.get("username")) && alg.equals(f.get("algorithm")) && "FQhe".equals(f.get("opaque"))
+      String ha2 = hex.formatHex(md.digest((method + ":" + uri).getBytes(StandardCharsets.UTF_8)));
+      String counted = qop ? f.get("nc") + ":" + f.get("cnonce") + ":auth:" : "";
+      String expect = hex.formatHex(md.digest((ha1 + ":" + nonce + ":" + counted + ha2).getBytes(StandardCharsets.UTF_8)));
+      // The realm, algorithm, opaque and qop must come back as the challenge gave them, and the
+      // uri must be the one requested.
+      boolean right = "Mufasa".equals(f.get("username")) && REALM.equals(f.get("realm")) && uri.equals(f.get("uri"))
+        && alg.equals(f.get("algorithm")) && "FQhe".equals(f.get("opaque"))
+        && (qop ? "auth".equals(f.get("qop")) : !f.containsKey("qop"))
         && expect.equals(f.get("response"));
+      if (!right) return Verdict.REFUSED;
+      Long last = COUNTS.get(nonce);
+      if (last == null) return Verdict.STALE;
+      if (qop)
+      {
+        // The count must rise with each request on the same nonce.
+        long nc = Long.parseLong(f.get("nc"), 16);
+        if (nc <= last) return Verdict.REFUSED;
+        COUNTS.put(nonce, nc);
+      }
+      return Verdict.OK;
     }
     catch (Exception e)
     {
       // A malformed header counts as a failure and gets 401.
-      return false;
+      return Verdict.REFUSED;
     }
   }
 
@@ -130,9 +166,58 @@
       assertTrue(again.contains("nc=00000002"), again);
       assertEquals(200, get(path, again));
 
+      // A new nonce, so that a used nonce count cannot be the cause of the refusal below.
+      assertEquals(401, get(path, null));
       // The password differs only in case, so the digest differs and the server refuses it.
       HttpDigestClient wrong = new HttpDigestClient("Mufasa", BPassword.make("circle of life", BAes256PasswordEncoder.ENCODING_TYPE));
       assertEquals(401, get(path, wrong.getAuthentication(challenge, "GET", path)));
+      assertFalse(challenge.contains("stale"), challenge);
+    }
+  }
+
+  @Test
+  public void eachAnswerIsGoodForOneRequest() throws Exception
+  {
+    // The query is part of the uri that the answer must name.
+    String path = "/sha256/once?name=a&day=1";
+    HttpDigestClient client = new HttpDigestClient("Mufasa", BPassword.make("Circle of Life", BAes256PasswordEncoder.ENCODING_TYPE));
+    assertEquals(401, get(path, null));
+    String answer = client.getAuthentication(challenge, "GET", path);
+    assertEquals(200, get(path, answer));
+    assertEquals(401, get(path, answer));
+    // The refused replay leaves the nonce usable for the client's next count.
+    assertEquals(200, get(path, client.getAuthentication(null, "GET", path)));
+  }
+
+  @Test
+  public void staleNonceIsReplacedByTheNewChallenge() throws Exception
+  {
+    String path = "/md5/stale";
+    HttpDigestClient client = new HttpDigestClient("Mufasa", BPassword.make("Circle of Life", BAes256PasswordEncoder.ENCODING_TYPE));
+    assertEquals(401, get(path, null));
+    assertEquals(200, get(path, client.getAuthentication(challenge, "GET", path)));
+    // The server forgets its nonces, as after a timeout or a restart.
+    COUNTS.clear();
+    assertEquals(401, get(path, client.getAuthentication(null, "GET", path)));
+    assertTrue(challenge.contains("stale=true"), challenge);
+    assertEquals(200, get(path, client.getAuthentication(challenge, "GET", path)));
+  }
+
+  @Test
+  public void answersAChallengeWithoutQopAfterOneWithQop() throws Exception
+  {
+    for (String dir : new String[] { "/md5/", "/sha256/" })
+    {
+      HttpDigestClient client = new HttpDigestClient("Mufasa", BPassword.make("Circle of Life", BAes256PasswordEncoder.ENCODING_TYPE));
+      String path = dir + "index.html";
+      assertEquals(401, get(path, null));
+      assertEquals(200, get(path, client.getAuthentication(challenge, "GET", path)));
+
+      path = dir + "noqop/index.html";
+      assertEquals(401, get(path, null));
+      String answer = client.getAuthentication(challenge, "GET", path);
+      assertFalse(answer.contains("qop="), answer);
+      assertEquals(200, get(path, answer));
     }
   }
 
